The download dialog tests can only prove two outcomes from the fake server: a 200 with the font and a bare 404. Nothing checks how many requests a download makes, so a retry or a probe request before the real one would go unnoticed. No test sends an error status other than 404, or an error page that has a body. I want the tests to confirm that each download makes exactly one request. I also want them to show that 403 and 5xx answers close the dialog without reporting and without saving the error page into the target file.

The fake server in setUp has one handler for every path. It stores the request method in the volatile `method` field and checks whether the path equals "/fonts/a.ttf". It then answers either 200 with the 5000-byte `font` array or 404 with a length of -1, which means no body. The unknown-length test adds a second context under "/stream/" that answers 200 with length 0, so the body is chunked. That context records nothing at all.

The first gap is in what the tests can observe. `method` keeps only the last value written. Suppose the dialog sent a HEAD first to learn the size and then a GET. `assertEquals("GET", method)` would still pass. The same is true if the dialog retried after an error, or fetched the file twice. The comment above that assertion says so itself: the handler records the method of the last request it served. To pin down "one download, one request", the server needs to remember every request. A single field is not enough.

The second gap is in the failure cases. The only failure the server can produce is a 404 with no body. So the failure test cannot tell apart two dialogs. One checks the status and refuses to save. The other happens to fail because there were no bytes to copy. A real server's error usually carries a page of text. If the dialog copied whatever stream it got, that text would end up in the .ttf file. The 404 case, with its -1 length, cannot show that. Also, 404 is only one status. 403 and the 5xx family are the other failures a font host plausibly returns, and none of them is covered.

I handle the counting with a request log: a `List<String>` of paths, in arrival order, filled by every handler. The handlers run on the server's thread and the assertions run on the test thread. So I make it a `CopyOnWriteArrayList`, in the same spirit as the existing `volatile` on `method`. A plain `ArrayList` would need extra synchronisation. An `AtomicInteger` would give a count but lose which path was hit, and the path is what proves the dialog asked for the right URL. A fresh test instance is made for each test method, so the list starts empty every time and needs no clearing.

The main handler adds `exchange.getRequestURI().getPath()` next to the line that sets `method`. The "/stream/" handler gains the same line. Without it, the unknown-length test would always see an empty log, because the more specific context takes those requests away from the "/" handler.

For other statuses, I considered a mutable field holding the status the main handler should send. But the existing tests drive everything through the URL. The unknown-length test already picks its behaviour by path prefix, so a path-encoded status fits better. Each download then describes itself and no state leaks between downloads in one test. I add a "/status/" context in setUp, before `server.start()`. It reads the code from the second path segment and answers with that code and a short ASCII body, "status " followed by the code. The body length is passed to `sendResponseHeaders`, so the client really receives an error page with content. That is the case the 404 handler never produces.

The parsing is easy to check on an example. "/status/500/c.ttf" split on "/" gives "", "status", "500", "c.ttf", so index 2 is "500" and the server sends 500 with the 10 bytes of "status 500". For "/status/403/c.ttf" it sends 403 and "status 403". Only tests build these URLs, so a malformed path would be a bug in the test. A `NumberFormatException` there would break that exchange, and the test would fail on its assertions. That is acceptable.

The new test loops over 403, 500 and 503. Each code gets its own target file named after it, so one code's leftovers cannot mask another's. After each download it asserts that the dialog is closed, that `finished` is still null, and that `method` is "GET". It also asserts that the target's length is 0, with "status " plus the code as the message so a failure names the status. The length check reuses the reasoning already stated in the 404 test: `File.length` is 0 both for an empty file and for a file never created. So a dialog that creates the file early and then gives up still passes. One that writes the 10-byte error page fails.

Looping inside one test means the finish listener from an earlier download stays attached to its own dialog. `finished` is shared across the loop. If any iteration reported, the next check would see it, so the null check at each step covers all earlier downloads too. After the loop I check that the log has exactly three entries and that each one is "/status/<code>/c.ttf" in the order of `codes`. That proves one request per download with no retries in between.

The existing tests each gain a check on the request log. The success test asserts that the log equals `Collections.singletonList("/fonts/a.ttf")`, beside the GET check. With the present lines, a HEAD-then-GET dialog passes. With the new lines it fails, because the log would hold the path twice. The 404 test asserts a single "/fonts/missing.ttf" entry. The unknown-length test asserts a single "/stream/b.ttf" entry, and that the dialog is no longer showing. Today that test never checks the dialog closed. If the loop in `download` ran out its 500 iterations with the dialog still open, the test could still pass on the file contents alone.

None of this loosens a check. The byte comparison, the finish path, the 404 silence and the percent bound all stay as they are. The unknown-length test's "/stream/" handler still sends length 0 and the same body. Its only change is the extra line that records the path.

The new code needs `java.util.List`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs `java.nio.charset.StandardCharsets` for the error body, so that the byte count does not depend on the platform charset. All four are standard library.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the one-request rule and the other error statuses, and note that the error body must not be saved. The comment above the GET assertion stays true, because `method` still holds only the last request. I add a short comment at the new log assertion explaining what it rules out.

On timing, each download still polls up to 500 times at 10 ms while the dialog shows. The error test runs three downloads, so in the worst case it takes three times as long as one failing download. A dialog that closes promptly on an error, as the 404 test already expects, keeps it quick.

@@ -2,8 +2,9 @@
  * Serves files from a local HttpServer on a free port and downloads them through
  * HNKDownloadProgressDialog. download() shows the dialog, then polls and idles the main looper
  * until the dialog closes, so results from the background thread get delivered. The tests check
- * the bytes written, the request method, the finish path reported by the listener, the percent
- * text when the body has no length, and that a 404 closes the dialog without reporting.
+ * the bytes written, the request method, that each download makes exactly one request, the finish
+ * path reported by the listener, the percent text when the body has no length, and that a 404 or
+ * another error status closes the dialog without reporting or saving the error body.
  */
 package net.quarino.kream.util.dialog;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,11 @@
 	 */
 	private volatile String method;
 	/**
+	 * Paths of every request the server received, in order. Filled on the server's thread, so the
+	 * list is safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Null until the finish listener runs.
 	 */
 	private String finished;
@@ -62,11 +72,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
+			requests.add(exchange.getRequestURI().getPath());
 			boolean found = exchange.getRequestURI().getPath().equals("/fonts/a.ttf");
 			// A length of -1 sends no body, which the 404 uses.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? font.length : -1);
 			OutputStream out = exchange.getResponseBody();
 			if (found) out.write(font);
+			out.close();
+		});
+		// Answers /status/<code>/<name> with that code and a short text body, so error pages that
+		// carry a body can be served.
+		server.createContext("/status/", exchange -> {
+			method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			int code = Integer.parseInt(path.split("/")[2]);
+			byte[] body = ("status " + code).getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(code, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
 			out.close();
 		});
 		server.start();
@@ -103,6 +127,8 @@
 		assertArrayEquals(font, Files.readAllBytes(target.toPath()));
 		// The handler records the method of the last request it served.
 		assertEquals("GET", method);
+		// Exactly one request: no probe before the download and no retry after it.
+		assertEquals(Collections.singletonList("/fonts/a.ttf"), requests);
 		assertFalse(d.getDialog().isShowing());
 	}
 
@@ -111,6 +137,7 @@
 		// length 0 makes the server send the body chunked, with no content length
 		server.createContext("/stream/", exchange -> {
 			// This context is added after setUp, and only requests under /stream/ reach it.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
 			out.write(font);
@@ -119,6 +146,8 @@
 		File target = new File(tmp.getRoot(), "b.ttf");
 		HNKDownloadProgressDialog d = download(base + "/stream/b.ttf", target);
 		assertArrayEquals(font, Files.readAllBytes(target.toPath()));
+		assertFalse(d.getDialog().isShowing());
+		assertEquals(Collections.singletonList("/stream/b.ttf"), requests);
 		// Reads the dialog's percent view directly.
 		String percent = d.mProgressPercent.getText().toString();
 		// Accepts an empty text or any number up to 100; with no length known, the 5000 bytes must
@@ -135,5 +164,26 @@
 		// File.length is 0 both for an empty file and for one that was never created, so either
 		// case passes.
 		assertTrue(target.length() == 0);
+		assertEquals(Collections.singletonList("/fonts/missing.ttf"), requests);
+	}
+
+	@Test
+	public void otherErrorStatusesCloseTheDialogWithoutSavingTheBody() throws Exception {
+		int[] codes = {403, 500, 503};
+		for (int code : codes) {
+			File target = new File(tmp.getRoot(), "error" + code + ".ttf");
+			HNKDownloadProgressDialog d = download(base + "/status/" + code + "/c.ttf", target);
+			String label = "status " + code;
+			assertFalse(label, d.getDialog().isShowing());
+			assertEquals(label, null, finished);
+			assertEquals(label, "GET", method);
+			// The server sent a text body with the error; none of it may end up in the font file.
+			assertTrue(label, target.length() == 0);
+		}
+		// One request per download, in order, with no retries in between.
+		assertEquals(codes.length, requests.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("/status/" + codes[i] + "/c.ttf", requests.get(i));
+		}
 	}
 }
